Reports are handed to a background executor, and the caller gets nothing back. An application about to exit, or a test that wants to look at what was sent, has no way to know whether the reports it queued have finished, so the last events can be lost. Please give callers a way to wait, up to a time limit they choose, for the reports queued so far, and to learn whether all of them finished in time. A report that failed to send counts as finished. Reporting itself must stay non-blocking, and flush must keep doing what it does now.

Both report methods build a ReportTask, wrap it in a FutureTask, pass that to ExecutorProvider's executor and return. The FutureTask is a local variable, so once the method returns nobody on the calling side can ask whether the work is done. The object that could answer the question exists for every report and is simply dropped. The name flush suggests it might help, but it only calls deleteExpired on EventBeanManager and does not look at queued reports at all.

The need is therefore to remember the tasks until they complete and to offer one method that waits on them. I keep them in a static ConcurrentLinkedQueue called PENDING, and both report methods go through a private queue helper, so neither can forget to register its task. The helper subclasses FutureTask anonymously and overrides done, which the library calls on completion, whether normal or exceptional, to take the task out of PENDING. That way the collection holds only unfinished work and does not grow with every event over the life of the process.

I considered waiting through the executor instead, by shutting it down and awaiting termination. That would end reporting for good, and the executor is shared, so other code probably relies on it too. Queuing a marker task and waiting for that one alone would only be right if the executor runs a single thread, which I would have to check. Making flush itself wait would change what its callers get today. Waiting on the individual futures depends on none of this, and a separate awaitReports leaves flush alone.

Order matters inside the helper. The task has to enter PENDING before execute is called; otherwise a fast worker could finish it first, done would remove nothing, and the later add would leave a dead entry behind. If execute throws, the task will never run, so a finally block takes it out again and the exception travels on to the existing catch in the report method, which prints and logs it as it does now. An executor that silently discards tasks would leave entries that never complete, and awaitReports would then run to its limit; ExecutorProvider's rejection policy still has to be checked for that.

awaitReports copies PENDING first, so it covers the reports queued before the call and a steady stream of new events cannot keep extending the wait. It computes one deadline and gives each get only the time that remains, so the limit applies to the whole batch and not to each task. An ExecutionException means the report ran and failed, which counts as finished, so the loop moves on. A TimeoutException returns false. Interruption is passed to the caller as InterruptedException. A limit of 0 becomes a plain check: it returns true only if everything in the copy is already complete. Calling it from a report worker could mean waiting for oneself until the limit, so the comment warns against that.

Suppose three reports are queued and the executor works through them one after another at 200 ms each. Today the three calls return at once and the caller can only guess how long to sleep. With the new method, awaitReports(1000) returns true after roughly 600 ms, while awaitReports(300) returns false after roughly 300 ms, with the unfinished reports still queued and still going to run. If the second report throws, awaitReports(1000) still returns true, because nothing is left outstanding. With nothing queued it returns true immediately.

Two comments have to follow: the one in reportEvent says nothing here calls get, which stops being true, and the class comment should mention the waiting method. EventCollector calls the report methods as plain void statements, and their signatures stay as they are. Tests should pin down true after a slow report completes, false when the limit is shorter than the work, true after a failing report, and an immediate true when idle. One thing to confirm is that ReportTask sends synchronously, as it probably does; if it hands the request to another thread, finished would only mean handed over.

@@ -3,7 +3,8 @@
  * shared executor so callers never wait for sending. The two auth setters give the same name and
  * secret to both clients, one plain and one through the clients' MD5 variant. The report methods
  * wrap a ReportTask in a FutureTask and hand it to ExecutorProvider's executor. flush asks
- * EventBeanManager to delete expired entries.
+ * EventBeanManager to delete expired entries. Only awaitReports waits: it blocks, up to a limit,
+ * until the reports queued before the call have finished.
  */
 package eventreport.hsview;
 
@@ -11,9 +12,17 @@
 import eventreport.hsview.executor.ExecutorProvider;
 import com.mm.android.eventcollectionmodule.JJEvent.dao.EventBeanManager;
 
+import java.util.ArrayList;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class EventReport {
+
+    // Reports handed to the executor that have not finished yet.
+    private static final ConcurrentLinkedQueue<FutureTask<String>> PENDING = new ConcurrentLinkedQueue<FutureTask<String>>();
 
     public static void setAuthInfo(String logName, String secret) {
         HttpEventClient.getInstance().setAuth(logName, secret);
@@ -36,10 +45,9 @@
     public static void reportEvent(String className, String methodName) {
         try {
             ReportTask reportTask = new ReportTask(className, methodName);
-            // FutureTask keeps any exception thrown by the task, and nothing here calls get, so
-            // failures during sending never reach this method.
-            FutureTask<String> event = new FutureTask<String>(reportTask, null);
-            ExecutorProvider.getExecutor().execute(event);
+            // The queued FutureTask keeps any exception thrown by the task, so failures during
+            // sending never reach this method.
+            queue(reportTask);
         } catch (Exception e) {
             e.printStackTrace();
             EventLog.error("JJEvent-->", "event error " + e.getMessage());
@@ -51,12 +59,50 @@
             // Both time arguments are read separately, so they are equal or differ by a
             // millisecond or so.
             ReportTask reportTask = new ReportTask(type, country, server, System.currentTimeMillis(), System.currentTimeMillis(), "");
-            FutureTask<String> event = new FutureTask<String>(reportTask, null);
-            ExecutorProvider.getExecutor().execute(event);
+            queue(reportTask);
         } catch (Exception e) {
             e.printStackTrace();
             EventLog.error("JJEvent-->", "event error " + e.getMessage());
         }
+    }
+
+    private static void queue(ReportTask reportTask) {
+        FutureTask<String> event = new FutureTask<String>(reportTask, null) {
+            @Override
+            protected void done() {
+                PENDING.remove(this);
+            }
+        };
+        // Added before execute, because the task may finish before execute returns.
+        PENDING.add(event);
+        boolean accepted = false;
+        try {
+            ExecutorProvider.getExecutor().execute(event);
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                PENDING.remove(event);
+            }
+        }
+    }
+
+    /**
+     * Waits at most timeoutMillis in total for the reports queued before this call. Returns true
+     * if all of them finished, whether or not sending succeeded, and false if time ran out.
+     * Must not be called from a report task.
+     */
+    public static boolean awaitReports(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        for (FutureTask<String> event : new ArrayList<FutureTask<String>>(PENDING)) {
+            try {
+                event.get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+            } catch (ExecutionException e) {
+                // A failed report is finished too, so go on to the next one.
+            } catch (TimeoutException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void flush() {
